A SwitchLambda accepts any kind together with any two captured objects, and nothing looks at whether they belong together. A wrong pairing stays hidden until the callback finally runs, often far from the code that built it, and then shows up as a bare ClassCastException. We want a wrong pairing refused at the moment of construction, with an IllegalArgumentException that states the kind and the types received. This should hold for both constructors. Null captures must still be accepted for every kind, correct pairings must behave as they do now, and the comments should describe the new contract.

SwitchLambda stands in for many callbacks at once. An int selects the branch, and two fields typed as plain Object carry whatever that branch needs. The constructor copies its three parameters into the fields and does nothing else. Its own comment admits the gap: nothing checks that the kind and the values fit, and a mismatch only surfaces when invoke casts them. The comment on target says the same from the other side, promising a ClassCastException out of invoke.

The trouble with that is distance. These objects exist to be stored and called later, so the stack trace of a failed cast most likely points at whatever dispatches the callback, not at the line that passed the wrong number or swapped two arguments. The compiler cannot help, because every parameter after the int is an Object. The constructor is the one moment when the faulty caller is certainly on the stack, so the check belongs there.

I want the check to be a second table of the same shape as invoke: a switch over the kind that says which two types it takes. Each row is one line joining two calls to a small helper, which makes it easy to hold against the casts of the matching case. The rows have to be compared with those casts one by one before this goes in, since a row stricter than its case would refuse a callback that works today. They should name exactly the cast type, never a narrower one.

The obvious alternative is one static factory per kind with properly typed parameters, which would move the whole problem to compile time. It is the better end state, but it only pays off once every construction site moves over, and those sites are in other files. The public constructor taking an int has to keep working in the meantime, and it would still be unchecked. Checking inside the constructor covers every existing site with no change on their part.

I also consider a static array of Class pairs indexed by kind. It is shorter, but initialising it would resolve every listed type the first time any SwitchLambda is created, including the database and credential ones that a given screen may never touch. With a switch, only the class literals in the selected row are reached. It also avoids allocating a pair per construction, which matters a little because some of these callbacks are probably created during composition or drawing.

Null needs deliberate treatment. The comment on argument says kinds 26 and 27 accept null and test for it, so a plain isInstance check would be wrong: it returns false for null and would reject a runner with no current error. I could permit null only for those two kinds, but a cast of null succeeds in Java, so any other kind holding a null constructs today and gets past its casts. Refusing it would be a different and stricter rule than the one wanted here. The helper therefore lets null through for both values and every kind.

Kinds outside 0 to 28 also need care. The comment on kind says every other value, 29 included, takes the credential branch, so the table's default row has to expect that branch's pair, CancellationSignal and ModelHolder, and must not reject unknown numbers. A 29 with the right pair is accepted, and so is a 40 or a -1 with the same pair, just as now.

That default has a useful side effect. If someone adds a kind 30 to invoke and forgets the table, the new kind falls to the credential row and its first construction with non-null values of other types fails at once. The omission is loud instead of silent. I still want the comment on kind to say that a new kind needs a case in both places, because the two lists are now coupled and a reader of one should learn about the other.

The second constructor fixes kind 18 and assigns the fields itself, so it would bypass the check. Its parameters are typed, but the first stored one is a FractionState while the row for kind 18 names DerivedValue, and nothing in the signature ties the two together. Delegating to the general constructor with 18 gives it the same check and leaves one place that assigns fields. There is no overload ambiguity, because an int cannot match AttachmentAlignment. The unused attachmentAlignment parameter stays, since callers depend on the signature.

For the exception I choose IllegalArgumentException over throwing ClassCastException early. The failure is now about arguments to a constructor, and the message can carry what the caller needs: the kind, and the runtime class of each value, or the word null. I leave the expected types out of the text. The kind number leads straight to the row that lists them, and passing them along would complicate each row for a message that is only read while fixing a bug.

Take kind 5 with "style" as target and "done" as argument, where the argument should be a Promise. Under the present constructor this object is built without complaint, and only calling it fails, with a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Kind 5 does not accept target java.lang.String and argument java.lang.String". Now take kind 27 with a ComposeRunner and null. Today that constructs, and it still does: the target is an instance of the named type, and the null argument passes the helper.

One difference is worth stating plainly. An object built with a mismatched pair and never invoked is harmless today and will now throw. I accept that, because such an object is a latent fault and exposing it early is the purpose. For an object that does get invoked, only the time and the type of the failure move. The value passed to invoke is a separate matter: it arrives per call, the constructor cannot know it, and a wrong one still ends in a ClassCastException, so the comment on invoke should say that only the captured values are settled beforehand.

The surrounding comments would become false if left alone. The constructor's comment denies that any check exists, and the one on target promises a ClassCastException from invoke. Both need rewriting, and the class header should mention the rejection, since it is where a reader learns what target and argument are. The check costs a switch and at most two isInstance calls per construction, which I consider negligible beside the allocation itself.

A test should pin down a few things. A matching pair constructs and keeps its three fields. A wrong target alone and a wrong argument alone each throw IllegalArgumentException, with the kind and both type names in the message. Null in either position is accepted, with kind 27 and a null argument as the case that matters most. An out-of-range kind such as 40 follows the credential row. The most valuable test goes through all the kinds with one valid pair each, because that is what catches a row drifting away from its cast.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. The kind chosen at
  * construction picks a branch of invoke, and target and argument are the two values that branch
- * captured, cast to whatever types it expects. The branches cover removing a pending request,
+ * captured, cast to whatever types it expects. The constructors reject a pair whose types do not
+ * fit the kind. The branches cover removing a pending request,
  * turning drag deltas into scrolling, database inserts, drawing, layout placement, semantics,
  * state-observation bookkeeping, back-press registration, stored-draft validation, error reporting
  * and starting a sign-in activity. Kind 19 builds a kind 20 instance to draw later. Branches with
@@ -132,25 +133,31 @@
 public final class SwitchLambda implements Function1 {
     /**
      * Selects the branch of invoke. Kinds 0 to 28 have their own case, and every other value, 29
-     * included, takes the default credential branch.
+     * included, takes the default credential branch. A new kind needs its own case both in invoke
+     * and in capturesFit.
      */
     public final int kind;
     /**
-     * First captured value. Its runtime type must match what the chosen kind casts it to, or
-     * invoke throws ClassCastException.
+     * First captured value. The constructor checks that a non-null value has the type the chosen
+     * kind casts it to. Null passes that check for every kind.
      */
     public final Object target;
     /**
-     * Second captured value, cast per kind like target. Kinds 26 and 27 accept null here and test
-     * for it.
+     * Second captured value, checked and cast per kind like target. Null passes the check here
+     * too, and kinds 26 and 27 test for it.
      */
     public final Object argument;
 
     /**
-     * Nothing checks that kind and the two values fit together; a mismatch only shows up when
-     * invoke casts them.
+     * Throws IllegalArgumentException when a non-null value does not have the type that the kind
+     * expects in its position, so a wrong pairing fails where it is made and not at the first
+     * call.
      */
     public SwitchLambda(int i, Object obj, Object obj2) {
+        if (!capturesFit(i, obj, obj2)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept target " + typeName(obj)
+                    + " and argument " + typeName(obj2));
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -158,7 +165,8 @@
 
     /**
      * p0 is the value passed at each call. Kinds 0, 3, 16 and 23 ignore it and use only the
-     * captured pair.
+     * captured pair. The constructor has already matched the captured pair to the kind, but a p0
+     * of the wrong type still fails its cast with ClassCastException.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -690,11 +698,94 @@
 
     /**
      * Fixes kind 18 and stores the two later arguments as target and argument; attachmentAlignment
-     * is not stored.
+     * is not stored. The pair is checked like that of any other kind.
      */
     public SwitchLambda(AttachmentAlignment attachmentAlignment, FractionState derivedStateFlingDeltaFraction, StateCell mutableState) {
-        this.kind = 18;
-        this.target = derivedStateFlingDeltaFraction;
-        this.argument = mutableState;
+        this(18, derivedStateFlingDeltaFraction, mutableState);
+    }
+
+    /**
+     * Tells whether both captured values have the types that the kind's branch of invoke casts
+     * them to. Each row must name the same two types as the casts in that branch. Only the
+     * classes of the selected row are touched, so creating one kind does not load the types of
+     * the others.
+     */
+    private static boolean capturesFit(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return accepts(RequestHandle.class, target) && accepts(PendingRequest.class, argument);
+            case 1:
+                return accepts(ScrollHolder.class, target) && accepts(DraggableNode.class, argument);
+            case 2:
+                return accepts(MutateEmailIdentityContinuation.class, target) && accepts(ScrollConfig.class, argument);
+            case 3:
+                return accepts(ZoomAnimator.class, target) && accepts(Function1.class, argument);
+            case 4:
+                return accepts(ValueRef.class, target) && accepts(ScreenStack.class, argument);
+            case 5:
+                return accepts(String.class, target) && accepts(Promise.class, argument);
+            case 6:
+                return accepts(StorageRepository.class, target) && accepts(DocumentEntry.class, argument);
+            case 7:
+                return accepts(ChatDbHolder.class, target) && accepts(UserProfile.class, argument);
+            case 8:
+                return accepts(MessageDbHolder.class, target) && accepts(WeatherData.class, argument);
+            case 9:
+                return accepts(ImageDbHolder.class, target) && accepts(ImageItem.class, argument);
+            case 10:
+                return accepts(ScaffoldState.class, target) && accepts(AnimatedValue.class, argument);
+            case 11:
+                return accepts(String.class, target) && accepts(Callback.class, argument);
+            case 12:
+                return accepts(SharedStateHolder.class, target) && accepts(LayoutValue.class, argument);
+            case 13:
+                return accepts(ConfigService.class, target) && accepts(Map.class, argument);
+            case 14:
+                return accepts(ApiCommand.class, target) && accepts(SessionState.class, argument);
+            case 15:
+                return accepts(SupportMediaGateway.class, target) && accepts(String.class, argument);
+            case 16:
+                return accepts(BackHandlerOwner.class, target) && accepts(BackHandlerEntry.class, argument);
+            case 17:
+                return accepts(TaskScope.class, target) && accepts(ChatManager.class, argument);
+            case 18:
+                return accepts(DerivedValue.class, target) && accepts(StateCell.class, argument);
+            case 19:
+                return accepts(OutlineShape.class, target) && accepts(DebugInfoHolder.class, argument);
+            case 20:
+                return accepts(ColorPalette.class, target) && accepts(DebugInfoHolder.class, argument);
+            case 21:
+                return accepts(OffsetNode.class, target) && accepts(ComponentHolder.class, argument);
+            case 22:
+                return accepts(OffsetPxNode.class, target) && accepts(ComponentHolder.class, argument);
+            case 23:
+                return accepts(ViewAttacher.class, target) && accepts(View.class, argument);
+            case 24:
+                return accepts(StateObserver.class, target) && accepts(Subscriber.class, argument);
+            case 25:
+                return accepts(Set.class, target) && accepts(StateObserver.class, argument);
+            case 26:
+                return accepts(ChangeRecorder.class, target) && accepts(ItemSet.class, argument);
+            case 27:
+                return accepts(ComposeRunner.class, target) && accepts(Throwable.class, argument);
+            case 28:
+                return accepts(Executor.class, target) && accepts(CredentialCallback.class, argument);
+            default:
+                return accepts(CancellationSignal.class, target) && accepts(ModelHolder.class, argument);
+        }
+    }
+
+    /**
+     * Mirrors a cast to type: null always passes, as it does in a cast.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Names the runtime class of a captured value for the constructor's error message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
